On the backdated sales screen, choosing a status in the spinner does nothing when no ticket has that status. If every ticket is Open and the promoter picks Closed, the spinner reads Closed while the list still shows the Open tickets, or whatever an earlier choice left there. That is misleading, because the tickets on display look as if they belong to the chosen status. Choosing a status that no ticket has should leave the list empty. Choosing a status that does have tickets, or going back to "Select Status", must work afterwards as it does today.

The fault is in onItemSelected. For any entry other than "Select Status" it walks ticketList looking for a ticket whose status equals the chosen text. On the first match it hands the text to the adapter's filter, notifies the adapter and returns. If the loop finishes without a match, nothing follows it, so the branch ends silently. The spinner has moved to the new status, but the list view keeps whatever it was showing.

Take two tickets, both Open, and the statuses Open and Closed. Picking Closed today compares "Open" with "Closed" twice, falls out of the loop and leaves both Open tickets on screen under a spinner that says Closed. With the new behaviour the check finds no Closed ticket, the list view loses its adapter and the list is empty. Picking Open next finds a match, puts the adapter back and filters on "Open", so the tickets return.

The simplest idea is to drop the check and always call the filter. I don't want to rest the fix on that. The matching rules live in ViewTicketAdapter's Filter, and how it treats a text that matches nothing would have to be checked there; some filters fall back to the full list when the result is empty. The existing loop suggests that somebody wanted to avoid that call when there is no match, though that is only an inference. Deciding the empty case in the fragment gives the right result whatever the filter does.

Another route is to build the matching sublist in the fragment and never use the filter. That would replace the filter's rules with exact equality for statuses that do have tickets, and the two could differ, for instance in case or partial matches. Nothing is wrong with those choices today, so I leave them going through the filter with the same argument and the same notify call after it.

For the empty case I can either give the list a new adapter over an empty list or detach the adapter with setAdapter(null), which ListView accepts. An empty adapter stored in the adapter field would break the next choice, because the filter would then run over no tickets at all. Detaching leaves the field pointing at the adapter built over ticketList, so the data is still there when a later status needs it. The price is that a matching status must reattach the adapter first. I do that only when the list view has none, so moving between two statuses that both have tickets doesn't set the adapter again.

There is a short moment to consider on reattaching. Filter does its work asynchronously, so after Open, then an empty Closed, then Pending, the reattached adapter may briefly hold the Open result until the Pending one is published. Moving straight from Open to Pending goes through the same step today, so this is no new effect. A filter result that arrives while the adapter is detached only updates the adapter and cannot put tickets back into the empty list.

The other ways out of the empty state need no new logic. The placeholder branch creates a new adapter over ticketList, which its own comment describes as showing every ticket again. A reload also builds a fresh adapter over ticketList after setting the spinner to index 0. The comments on the adapter field, in the load and above onItemSelected do need to change, since the last one describes the unchanged list as the expected outcome. The match test moves into a small private helper that keeps the exact equals comparison.

A test should drive the handler with a ticket list where one offered status has no tickets. It should pin down that this status yields an empty list, that a status with tickets chosen next shows them, and that "Select Status" after an empty choice brings back every ticket. Because the filter is asynchronous, the second check has to wait for its result before looking at the list.

@@ -69,7 +69,9 @@
     private ViewTicketModel viewTicketModel;
     /**
      * Null until the first successful load posts its Runnable; it is replaced on every load and
-     * whenever the placeholder status is chosen.
+     * whenever the placeholder status is chosen. While the chosen status has no tickets, the list
+     * view is detached from it, but this field keeps it so that a later choice can attach it
+     * again.
      */
     ViewTicketAdapter adapter;
 
@@ -350,7 +352,9 @@
                                                 // onItemSelected show the full, unfiltered list.
                                                 mStatusListSpinner.setSelection(0);
                                                 // A fresh adapter over ticketList replaces any
-                                                // filtered one from an earlier selection.
+                                                // filtered one from an earlier selection, and
+                                                // fills a list that a status without tickets had
+                                                // left empty.
                                                 adapter = new ViewTicketAdapter(getActivity(),
                                                         ticketList);
                                                 if (adapter != null) {
@@ -397,23 +401,28 @@
     }
 
     /**
-     * A real status filters the adapter only if at least one ticket has exactly that status. With
-     * statuses Open and Closed and every ticket Open, choosing Closed leaves the list as it was.
-     * The placeholder rebuilds the adapter over the full ticketList, which clears any filter.
+     * A real status filters the adapter if at least one ticket has exactly that status, and
+     * empties the list otherwise. With statuses Open and Closed and every ticket Open, choosing
+     * Closed shows no tickets. The placeholder rebuilds the adapter over the full ticketList,
+     * which clears any filter.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (!parent.getItemAtPosition(position).toString().equals("Select Status")) {
             String statusValue = parent.getItemAtPosition(position).toString();
-            for (int i = 0; i < ticketList.size(); i++) {
-                if (ticketList.get(i).getStatus().equals(statusValue)) {
-                    // Matching rules for the filter live in ViewTicketAdapter's Filter.
-                    adapter.getFilter().filter(statusValue);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            if (!hasTicketWithStatus(statusValue)) {
+                // Detaching the adapter empties the list and leaves the adapter's data untouched.
+                listview.setAdapter(null);
+                return;
             }
+            if (listview.getAdapter() == null) {
+                // The previous choice had no tickets, so the adapter has to be attached again.
+                listview.setAdapter(adapter);
+            }
+            // Matching rules for the filter live in ViewTicketAdapter's Filter.
+            adapter.getFilter().filter(statusValue);
+            adapter.notifyDataSetChanged();
         } else {
             // Swapping in a new adapter, instead of clearing the filter, shows every ticket in
             // ticketList again.
@@ -427,6 +436,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Looks through the full ticketList, not the filtered adapter, for exactly this status.
+     */
+    private boolean hasTicketWithStatus(String statusValue) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i).getStatus().equals(statusValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
